When the app starts without the permissions it needs, every remote button or voice command quietly does nothing. The first press only re-checks permissions and throws the command away, even if the user has granted them in the meantime. A press while permissions are still refused gives no feedback at all. The user cannot tell why the bed did not move and has to press again.

The wanted behaviour has two parts. A command given after permissions have been granted should be handled straight away. A command refused for lack of permissions should tell the user that permissions are needed.

Today relayCommand is a three-way if/else chain. When arePermissionsGiven is false, the first branch stores the answer of ServiceUtility.arePermissionsGiven(this), and that is all the call does. The command handed in is never looked at again. The other two branches, the write through bleService and the "Please Connect" toast with openSettings, are not reached on that call. The javadoc even says so: while permissions are missing the command is dropped even if the renewed check now passes, and only the next command is sent. When the renewed check fails, nothing happens that the user can see.

Two things follow from this. First, the press that happens right after the user grants permissions is spent just updating a flag. For a remote whose buttons map to single actions, like 105 giving LIFT_HEAD_UP_MAX, that reads as a broken button. Second, a user who has denied permissions gets silence on every press. The app already uses toasts for other failures, such as "No Command Found." and the connection prompt, so the denied case stands out as silent.

My fix is to stop treating the permission re-check as one branch among three. It becomes a gate in front of the other two. If the flag is false, I re-check. If the re-check still fails, I show a toast saying permissions are required and return. If it passes, the flag is true, the method falls through to the existing connection check, and that decides between writing the command and prompting the user to connect. The write call, its WRITE_TYPE_DEFAULT argument, the connect toast and openSettings stay exactly as they are. Only the way control reaches them changes.

I considered a second approach: catch the permission answer in an onRequestPermissionsResult override and update arePermissionsGiven there. It would keep the flag current without waiting for a button press. But I do not know which request code or which permission set ServiceUtility uses; that still has to be checked. Calling ServiceUtility.arePermissionsGiven again from such a callback might also trigger another request, so I could loop back into the dialog. Re-checking lazily inside relayCommand is what the code already does. I keep that approach and just stop discarding its result.

Two examples show the difference. Say permissions were missing in onCreate and the user has since granted them, the bed is connected, and code 105 arrives. Today the re-check returns true, arePermissionsGiven becomes true, and nothing is written; a second 105 is needed. With the gate, the same call re-checks, passes, finds bleService.hasConnection() true and writes LIFT_HEAD_UP_MAX at once. Now say permissions are still refused and code 151 arrives. Today the flag stays false and the user sees nothing. Afterwards the user sees the new permissions toast, nothing is written, and SettingsActivity is not opened.

There is one edge case a caller will notice. If the re-check passes but no bed is connected, the same call now shows "Please Connect to your Power Bob Ultra Bed." and opens settings. Before, that call did nothing and only the next one would prompt. That is consistent with how a call behaves when permissions were fine from the start, so I accept it. Codes 999 and 1000 do not go through relayCommand, so they are unaffected. The default "No Command Found." toast is unaffected too. The return after the permissions toast ensures the connect prompt does not pile a second toast and a settings screen on top of a permission dialog.

Several comments become false and have to follow. The arePermissionsGiven field says relayCommand re-runs the check instead of sending; now it re-runs it before sending. The comment in onCreate says a later grant lets the next command through; now it lets the same command through. The relayCommand javadoc describes exactly one branch running per call and the dropped command, which no longer holds. The class header says that otherwise it asks for permissions again or opens SettingsActivity; it needs to say the permission re-check comes first and a refusal is reported.

A test should pin down three things. With permissions initially missing and then granted, a single sendCommand with a lift code reaches bleService.write. With permissions still refused, nothing is written, the permissions toast appears and SettingsActivity is not started. With permissions fine from the start, behaviour matches today's, including the connect prompt when there is no connection.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of remote-control pages with dot tabs and relays the integer codes it receives
  * through FragmentListener to the bed over Bluetooth. sendCommand maps each code to a byte array
  * from Commands, and relayCommand writes it through the bound UartService when permissions were
- * granted and the service reports a connection; otherwise it asks for permissions again or opens
- * SettingsActivity. onCreate checks permissions, then setup registers a local connection-state
+ * granted and the service reports a connection. Missing permissions are checked again first and,
+ * if still refused, reported with a toast; without a connection SettingsActivity opens. onCreate
+ * checks permissions, then setup registers a local connection-state
  * receiver and both binds and starts UartService; onDestroy undoes each of these steps.
  */
 package com.valvira.bobsUltra.views;
@@ -46,7 +47,7 @@
     private ViewPager mViewPager;
     /**
      * Starts true and is overwritten in onCreate; while false, relayCommand re-runs the permission
-     * check instead of sending.
+     * check before sending and refuses the command only if the check still fails.
      */
     private boolean arePermissionsGiven = true;
     /**
@@ -117,7 +118,7 @@
         tabs.setupWithViewPager(mViewPager, true);
 
         // Evaluated once here. relayCommand asks again while this flag is false and keeps the
-        // answer, so a grant given later lets the next command through.
+        // answer, so a grant given later lets that same command through.
         if (!ServiceUtility.arePermissionsGiven(this)) {
             arePermissionsGiven = false;
         } else {
@@ -166,14 +167,23 @@
     }
 
     /**
-     * Exactly one branch runs per call, so while permissions are missing the command is dropped
-     * even if the renewed check now passes, and only the next command is sent. Without a bound
-     * service or a live connection the user is told to connect and SettingsActivity opens.
+     * While permissions are missing they are checked again first; if the renewed check passes the
+     * command goes on to be sent, otherwise the user is told permissions are needed and the
+     * command is dropped. Without a bound service or a live connection the user is told to
+     * connect and SettingsActivity opens.
      */
     protected void relayCommand(byte[] command) {
         if (!arePermissionsGiven) {
             arePermissionsGiven = ServiceUtility.arePermissionsGiven(this);
-        } else if (bleService != null && bleService.hasConnection()) {
+            if (!arePermissionsGiven) {
+                // Still refused: report it instead of dropping the command silently, and do not
+                // stack the connect prompt on top of the permission request.
+                ServiceUtility.showToast(this, "Please grant the requested permissions to control your bed.");
+                return;
+            }
+        }
+
+        if (bleService != null && bleService.hasConnection()) {
             bleService.write(command, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         } else {
             ServiceUtility.showToast(this, "Please Connect to your Power Bob Ultra Bed.");
